The collapsing header misbehaves around flings and sideways scrolls. When the user lifts a finger and the content keeps flinging, the header snaps right away while the fling is still resizing it. A move with no vertical component, such as a horizontal swipe or a final zero step, resets the remembered direction, so a header being collapsed can spring back open. The header should follow only vertical scrolling. It should settle once, after any fling has finished. The direction should come from the fling when there is one, so the header ends where the user was heading.

Today onStartNestedScroll returns true for every nested scroll, whatever its axes or type. onNestedPreScroll then writes dy into lastScrollDy on every call for a HeightAdjustable child, before it checks whether dy is positive. onStopNestedScroll ignores its type argument. For any intermediate height it calls collapse() when lastScrollDy is positive and expand() otherwise. The header therefore settles at the first stop callback of any kind, using whatever dy arrived last.

That gives three visible faults. The first comes from a purely horizontal scroll, such as a pager swipe inside the coordinator. It is accepted, it feeds dy values of 0 into lastScrollDy, and when it stops a partly collapsed header is expanded, because 0 is not greater than 0. The second comes from a vertical drag whose last pre-scroll event carries dy 0. It loses its direction in the same way. Take a header at height 300 with minimum 100 and maximum 300. A drag step of dy 50 shrinks it by min(200 × 0.2, 50) = 40 to 260. If a zero step follows, lastScrollDy becomes 0 and the stop expands the header back to 300, against what the user did.

The third fault involves flings. A fling arrives as a second nested scroll of the non-touch type, and it runs through the same onNestedPreScroll and onNestedScroll callbacks, so the header keeps shrinking or growing frame by frame. A scrolling view such as RecyclerView probably starts the non-touch scroll before it stops the touch scroll when the finger lifts. The touch stop then reaches onStopNestedScroll while the fling is still running. The header is told to collapse or expand at that moment, and the fling's per-frame setHeight calls continue on top of it. The snap belongs after the fling, not at the moment the finger lifts.

My plan keeps the existing shape of the callbacks and adds only what the faults call for. onStartNestedScroll accepts a scroll only when axes contains ViewCompat.SCROLL_AXIS_VERTICAL. Horizontal-only scrolls never reach the other callbacks. When the accepted scroll is of type ViewCompat.TYPE_NON_TOUCH, a new private flag, flinging, is set. onStopNestedScroll clears the flag when a non-touch scroll stops. When a touch scroll stops while the flag is set, it returns early and leaves the snap to the fling's own stop. The flag is handled before the HeightAdjustable check, so the state stays consistent even for children that are ignored.

For the direction, onNestedPreScroll now writes lastScrollDy only when dy is non-zero, so a step with no vertical movement keeps the previous direction. I also override onNestedPreFling. When velocityY is non-zero, it sets lastScrollDy to 1 or -1 by its sign. It returns false, so the content still performs the fling itself. The last touch step before lifting can be tiny or can jitter against the gesture, while the fling velocity reflects the user's intent. The magnitude does not matter, because onStopNestedScroll only compares lastScrollDy with zero. lastScrollDy stays public with the same meaning, a signed vertical direction, so code that reads it keeps working.

I considered other ways to do this. One is to snap from onNestedPreFling directly by collapsing or expanding there and consuming the fling. That would stop the content from scrolling on a fling, which is worse than today. Another is to ignore non-touch scrolls entirely by returning false for them. The header would then stop following the content during a fling and would jump only at the end. Deferring the snap through a single flag keeps the live resizing during the fling and moves the one snap to the point where motion really ends.

The flag has edge cases. If a view stops its touch scroll before it starts the fling, the touch stop sees the flag still false and snaps as it does today. The fling's stop then finds the header at a bound, or snaps it once more in the same direction, which is harmless. If the velocity is too small for a fling, no non-touch scroll starts, the flag stays false, and the touch stop snaps as before. If the user touches the content during a fling, the view probably stops the non-touch scroll first. That stop clears the flag and settles the header before the new drag begins, so the flag cannot leak into the next gesture.

Here is the fling example. With the same 300/100/300 header, a drag brings it to 260 and the user then flings upward. Under the present lines the touch stop arrives during the fling and collapse() runs while pre-scroll events keep shrinking the header. Under the new lines the touch stop returns early. The fling keeps shrinking the header by 20% of the remaining span each frame, and the non-touch stop collapses it if it has not already reached 100. If the fling runs downward, lastScrollDy becomes -1 and the final snap expands.

Beyond the callbacks, the class comment and the comments in onStartNestedScroll and onNestedPreScroll have to change. They currently say that every scroll on both axes is accepted and describe the snap without the fling rule. The new import of androidx.core.view.ViewCompat comes from the core library that the coordinator layout already builds on. The behaviour is still created through its no-argument constructor by the expandable header view, and nothing about that changes.

A test should pin down several things. A horizontal-only start is refused. A zero dy after a positive one still collapses a header left at 260. A touch stop during an active non-touch scroll leaves the height untouched. The following non-touch stop collapses or expands according to the sign of the fling velocity. A touch stop with no fling still snaps immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets a height-adjustable header in a CoordinatorLayout shrink and grow with nested scrolling and
  * settle afterwards. onNestedPreScroll shrinks it before content scrolls upward, and
- * onNestedScroll grows it with the downward scroll the content could not use. onStopNestedScroll
- * then snaps a partly collapsed header fully collapsed or expanded, using the direction saved in
- * lastScrollDy. Children that are not HeightAdjustable are ignored.
+ * onNestedScroll grows it with the downward scroll the content could not use; both also run for
+ * the non-touch scroll of a fling. onStopNestedScroll then snaps a partly collapsed header fully
+ * collapsed or expanded, using the direction saved in lastScrollDy, but only once the gesture and
+ * any fling it started have ended. Only vertical scrolls are accepted. Children that are not
+ * HeightAdjustable are ignored.
  */
 package de.talnolor.ui.utils;
 
@@ -13,11 +15,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import app.core.HeightAdjustable;
 
 public class ExpandBehaviour extends CoordinatorLayout.Behavior {
     public int lastScrollDy;
+    // Set while a fling (a non-touch nested scroll) is running, so the end of the touch that
+    // started it does not snap the header while the content is still moving.
+    private boolean flinging;
 
     public ExpandBehaviour() {
     }
@@ -28,7 +34,14 @@
 
     @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Accepts every nested scroll on both axes, so the callbacks below see all scrolls.
+        // Only vertical scrolls move the header; a purely horizontal scroll, such as a pager
+        // swipe, must not change lastScrollDy or trigger a snap when it stops.
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true;
+        }
         return true;
     }
 
@@ -39,8 +52,11 @@
         }
 
         // Kept for onStopNestedScroll, which uses the last direction to choose between collapse
-        // and expand.
-        lastScrollDy = dy;
+        // and expand. An event without vertical movement keeps the previous direction, so a
+        // final zero step does not turn a collapse into an expand.
+        if (dy != 0) {
+            lastScrollDy = dy;
+        }
         HeightAdjustable adjustable = (HeightAdjustable) child;
         if (dy > 0 && adjustable.getCurrentHeight() > adjustable.getMinHeight()) {
             int prevHeight = adjustable.getCurrentHeight();
@@ -77,7 +93,26 @@
     }
 
     @Override
+    public final boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
+        // The fling velocity states where the user is heading more reliably than the last small
+        // move before lifting the finger, so it decides the snap direction. The fling itself is
+        // left to the content.
+        if (velocityY > 0) {
+            lastScrollDy = 1;
+        } else if (velocityY < 0) {
+            lastScrollDy = -1;
+        }
+        return false;
+    }
+
+    @Override
     public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        } else if (flinging) {
+            // The touch ended by starting a fling; the header is settled when the fling stops.
+            return;
+        }
         if (!(child instanceof HeightAdjustable)) {
             return;
         }
